The two module flags, isEnableModule and isDisplayOfFull, are documented as absent when null. Yet an empty or whitespace-only flag element in an incoming message does not read as absent. It fails the boolean conversion and aborts unmarshalling of the whole module response. A flag with a malformed value such as "yes" also fails, and the error does not say which element held it. An empty flag element should read the same as a missing one. A malformed value should still be rejected, but the error should name the element and quote the rejected text, so bad payloads can be traced.

In JiBX_binding_unmarshal_2_0, both flag elements follow the same path. The element text is read with ctx.parseElementText and passed through WhitespaceConversions.trim. If the result is not null, it goes to Utility.deserializeBoolean, and the setter receives whatever comes back. The only guard is `t0 == null` (or `t1 == null`). That catches a null string, but not an empty one.

For an element with no content, parseElementText most probably returns an empty string rather than null. The null check passes, and deserializeBoolean gets "" to convert. The empty string is neither a true nor a false literal, so the conversion throws a JiBXException. The loop has no handler, so the exception ends the unmarshalling of the module. Because GetModuleResponse feeds its ModuleInfo through this method, one empty flag element makes the whole response unreadable.

This conflicts with how the class describes itself. The flags are boxed Booleans, and the field comment says null means the element is absent. The marshaller skips a null flag. An empty element carries no value either, so reading it as null is the reading that fits the model. The original guard on null text also suggests the author meant "no text" to be harmless.

The second weakness is the error for a truly malformed value. deserializeBoolean only receives the text and never the element name, so its exception cannot say which of the two flags was at fault. When a payload holds both flags, the message alone cannot locate the problem.

My plan is one private static helper, parseOptionalFlag, which takes the context and the local name. It reads the element text in the model namespace, trims it, and returns null when the trimmed text is null or has length zero. Otherwise it calls Utility.deserializeBoolean on the trimmed text. If that throws a JiBXException, the helper throws a new JiBXException with a message that quotes the rejected text and names the element, and it keeps the original exception as the cause. Both flag branches then become a single setter call on the helper's result.

I prefer a helper to patching each branch inline. The two branches are already identical except for the element name and the setter, and the fix needs both an emptiness check and a wrapping try/catch. Written inline, that would double the logic inside a loop that is already long. A helper also stops the two flags from drifting apart later.

I considered catching the exception around the whole loop instead. That would catch errors from the picture adapter and from InfoMasterView too, and it would lose the element name just the same. I also considered leaving a malformed value as null rather than throwing. That would silently turn bad data into "absent", which is a different and weaker contract from treating an empty element as absent. So an empty element reads as null, and any other bad value is still an error, only a clearer one.

The duplicate checks do not change. done0 and done1 are still tested and set before the text is parsed, so a second isEnableModule element still raises "Duplicate element " even when the first was empty. The continue after each branch stays, and the order of the branches in the loop is untouched. Marshalling is untouched as well. A non-null flag is still written through Utility.serializeBoolean, so every document this class produces reads back exactly as before.

Two examples make the difference concrete. With `<isEnableModule></isEnableModule>`, the present code trims the text to "", hands "" to deserializeBoolean and aborts with an exception. With the helper, the trimmed text has length zero, so setIsEnableModule(null) is called and the loop goes on to the next element. With `<isDisplayOfFull>yes</isDisplayOfFull>`, both versions fail. The present code fails with whatever message deserializeBoolean builds. The new code fails with "Invalid boolean value 'yes' in element isDisplayOfFull", wrapping the original exception. A value of " true " still reads as true, because the text is trimmed before conversion in both versions.

There is one behavioural detail to note. JiBX_binding_newinstance_2_0 returns the instance it is given when that is not null, so a caller may unmarshal into an object whose flag is already set. An empty flag element now explicitly sets that flag to null. Before, the same input threw. An element that is absent altogether still leaves the field as it was, because the setter is never reached. I find this acceptable, since an empty element is present and says "no value", but I will mention it in the comment next to the branch.

The comments need updating. The field comment should say that an empty element also reads as null. The trimming comment in the isEnableModule branch currently mentions Utility.deserializeBoolean directly, and it should now describe both the trimming and the empty-element rule. The Javadoc of the unmarshal method gets one sentence on how the flags are handled. The helper gets its own Javadoc. No import is needed: JiBXException, Utility, WhitespaceConversions and UnmarshallingContext are already imported.

Tests should cover the following. An empty element and a whitespace-only element give a null flag, with no exception. " true " and "false" still parse. "yes" raises a JiBXException whose message contains both "isDisplayOfFull" and 'yes'. A duplicate empty flag element still raises the duplicate error. A document with only inherited content still unmarshals. A module whose flags are set still round-trips through marshal and unmarshal unchanged.

@@ -58,12 +58,32 @@
 
     /**
      * Boxed Booleans, so null means the element is absent; the marshaller skips a null value.
+     * On input, an empty or whitespace-only flag element is read as null as well.
      */
     private Boolean isEnableModule;
     private Boolean isDisplayOfFull;
     private String woeId;
 
     private List<PictureView> pictureViewList;
+
+    /**
+     * Reads the text of an optional boolean flag element in the model namespace. Empty or
+     * whitespace-only text counts as no value and gives null. Any other text must be a valid
+     * boolean for Utility.deserializeBoolean; if it is not, the error names the element and
+     * quotes the rejected text.
+     */
+    private static Boolean parseOptionalFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", name);
+        String trimmed = text == null ? null : WhitespaceConversions.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(trimmed);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid boolean value '" + trimmed + "' in element " + name, e);
+        }
+    }
 
     /** Marshalling method for the element content, followed by the superclass content. */
     public static void JiBX_binding_marshal_2_0(ModuleInfo a, MarshallingContext ctx) throws JiBXException {
@@ -105,7 +125,11 @@
                 || InfoMasterView.JiBX_binding_test_1_0(ctx);
     }
 
-    /** Unmarshalling method for the element content; the superclass content is required. */
+    /**
+     * Unmarshalling method for the element content; the superclass content is required.
+     * Empty flag elements leave the flag null; malformed flag values are rejected with an error
+     * that names the element.
+     */
     public static ModuleInfo JiBX_binding_unmarshal_2_0(ModuleInfo a, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(a);
         // done0 to done2 cover the three own elements, done3 the picture list block and done4 the
@@ -117,9 +141,10 @@
                     ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/domain/model", "isEnableModule");
                 }
                 done0 = true;
-                String t0 = WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "isEnableModule"));
-                // Text is trimmed before Utility.deserializeBoolean, so ' true ' is read as true.
-                a.setIsEnableModule(t0 == null ? null : Utility.deserializeBoolean(t0));
+                // Text is trimmed before conversion, so ' true ' is read as true, and an empty or
+                // blank element sets the flag to null, as if it were absent (this also clears a
+                // value already held by a reused instance).
+                a.setIsEnableModule(parseOptionalFlag(ctx, "isEnableModule"));
                 continue;
             }
             if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "isDisplayOfFull")) {
@@ -127,8 +152,7 @@
                     ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/domain/model", "isDisplayOfFull");
                 }
                 done1 = true;
-                String t1 = WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "isDisplayOfFull"));
-                a.setIsDisplayOfFull(t1 == null ? null : Utility.deserializeBoolean(t1));
+                a.setIsDisplayOfFull(parseOptionalFlag(ctx, "isDisplayOfFull"));
                 continue;
             }
             if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "woeId")) {
